The destroyed-app ping test always waits the full 3.5 seconds of wall-clock time, even once a ping has already happened. If a destroyed activity keeps pinging, the test should fail as soon as that ping is seen, and say when it happened. A ping that is set and later reset within the window should fail the test too, not only one still set at the end.

Today `aDestroyedAppStopsPinging` destroys the activity, clears `MainActivity.ping`, and then runs a loop until `System.currentTimeMillis()` passes a deadline 3500 ms ahead. Each pass calls `idle()` and sleeps 20 ms. Only after the deadline does it check the flag once, with `assertFalse(MainActivity.ping)`. The loop never looks at the flag. Once the stopped app's timer has pinged, the rest of the window is wasted time, and the failure says only that a boolean was true.

The window is real time because the paused ping runs from `_pausedTimerTask`, which is probably a `java.util.Timer` task. That means I cannot shorten the pass case by advancing Robolectric's clock, and a passing run still needs the full period. What I can do is stop on the first sign of a ping. Each poll already pays for an `idle()`. Reading a static flag right after it costs nothing and ends a failing run at the next poll.

I am moving the loop into a small private helper, `assertNeverDuring`. It takes a description, the window length and a `BooleanSupplier`. It idles, checks the condition, and sleeps 20 ms, in a `do`/`while` loop so the condition is checked at least once. On a hit it calls `fail` with the description and the elapsed milliseconds. I am not inlining a check into the existing loop because a named helper keeps the test to one readable line. It also keeps the "longer than the ping period" comment next to the number it explains. The final `assertFalse(MainActivity.ping)` stays, so no existing check is dropped. The new check is stricter: if something probably resets `ping` after a response, a ping that comes and goes before the deadline now fails where the old single check passed. The helper declares `throws Exception` because `idle()` comes from the harness and I have not checked its signature. This needs two new imports, `fail` and `java.util.function.BooleanSupplier`.

As an example, suppose the destroyed app still pings about 1000 ms into the window. The present code keeps idling until 3500 ms and then fails with a bare expected-false. The new code sees `ping` at the first poll after 1000 ms and fails at once, with a message like "a ping from the destroyed app after 1012 ms". In the good case nothing sets the flag. Both versions then run the whole 3500 ms and pass, and the new one makes the same number of `idle()` calls with one extra static read each.

The first test, `stoppedAppRaisesAndClearsTheAlarm`, is unaffected. It already waits on conditions through `waitUntil` and has no fixed sleep. The helper is private to this class, so nothing outside depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Job 16: while the app is stopped it keeps pinging and raises the controller's alarm. */
 public class AlarmTest extends AppHarness {
@@ -56,11 +58,21 @@
         activity = null;
         quiet();
         MainActivity.ping = false;
-        long end = System.currentTimeMillis() + 3500; // longer than the stopped app's ping period
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        // longer than the stopped app's ping period; a ping fails the test when it is seen, not at the end
+        assertNeverDuring("a ping from the destroyed app", 3500, () -> MainActivity.ping);
         assertFalse(MainActivity.ping);
     }
+
+    /** Idles for {@code millis}, failing on the first poll at which {@code condition} holds. */
+    private void assertNeverDuring(String what, long millis, BooleanSupplier condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        do {
+            idle();
+            if (condition.getAsBoolean()) {
+                fail(what + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
